When the collection types cannot be loaded, the screen where the user picks one stays blank. An error reply, a reply without a body, or a reply that breaks while being handled all end without a word to the user. A failed load should say on the screen that it failed and what to do next, and no loading dialog should be left up. Types already loaded must stay usable.

The handler treats a reply as good only when getError gives an empty string and getResult gives something other than null. Everything else falls into the else branch, which calls hideLoadingDlg and hideNoBgLoadingDlg and stops there. An exception anywhere in the handling lands in the catch, which prints the stack trace and does nothing more. Either way the spinner at best disappears and the user faces an empty page, unable to tell a failed request from a company that has no collection types set up.

Two inputs show it. With an error of "timeout" and a null result, the condition is false, so today both dialogs are hidden and no text appears; afterwards the dialogs are hidden and the screen reads "回款方式加载失败，请返回后重试". With an empty error and a body that makes the handling throw, today only the trace is printed and a dialog that was still up stays up; afterwards the trace is still printed, the dialogs are hidden and the same sentence appears, provided the adapter holds no rows.

Both failure paths need the same three steps, so I put them in one small method, showLoadTypeFailed, and call it from the else branch and from the catch. I keep it inside the anonymous HttpHandler, because that is where the dialog calls already resolve, and I don't want to depend on which class actually provides them. I considered putting the text from getError into the warning, but it may be technical, and the base handler may already present it in some form, which still has to be checked. For a null body or an exception there might be no such text at all. One fixed sentence covers every case. It tells the user to go back and try again, since leaving and reopening the screen is the dependable way to ask once more; RemittanceCreateActivity opens it through an ordinary Intent.

The warning depends on adapter.getCount() being 0. If something throws once rows are in place, the user can probably still pick one, and a failure message over a usable list would be wrong. The dialogs are hidden regardless of the count. The trace stays, because it is the only record of what went wrong. The wording has to differ from whatever is shown for an empty but successful reply, as the two call for different reactions. Two comments describe the silent behaviour, the one above the condition and the one in the catch, and both would become false, so they change too.

A test should send the handler a message with an error, one with no body and one with a body that cannot be parsed, and check each time that the failure text shows and no dialog remains. It should also check that a failure arriving while rows are present leaves them without a warning, and that a successful reply never shows the failure text.

@@ -134,8 +134,8 @@
 				String result = getResult(msg);
 				
 				String error = getError(msg);
-				// A reply with an error, or with no body, only hides the loading dialogs and shows
-				// no warning.
+				// A reply with an error, or with no body, is reported as a failed load, which is
+				// worded differently from a list that is merely empty.
 				if ("".equals(error) && result != null) {
 					switch (msg.arg1) {
 						case 1419:
@@ -156,12 +156,26 @@
 							break;
 					}
 				} else {
-					hideLoadingDlg();
-					hideNoBgLoadingDlg();
+					showLoadTypeFailed();
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged, so the screen keeps whatever state it had reached.
+				// The trace is for us; the user is told as well, so a broken reply does not leave a
+				// blank screen or a loading dialog behind.
 				e.printStackTrace();
+				showLoadTypeFailed();
+			}
+		}
+
+		/**
+		 * Ends a load that failed: hides the loading dialogs and, when there is no row to choose
+		 * from, tells the user that loading failed. Rows that are already there stay usable, so
+		 * no warning is put over them.
+		 */
+		private void showLoadTypeFailed() {
+			hideLoadingDlg();
+			hideNoBgLoadingDlg();
+			if (adapter.getCount() == 0) {
+				showWarn(0, "回款方式加载失败，请返回后重试");
 			}
 		}
 	};
